The adapter spreads the new-comment badge bookkeeping across several places that repeat themselves. The two preference keys are typed out as bare strings in both methods, the preference service is fetched anew for every read and write, and the token check and the badge-hiding call each appear twice. The double-negative early return in the comment-count update is also hard to follow. Tidy this so each key is spelled once and each decision is made once. Stored keys and values, and what every tile shows, must stay exactly as they are today.

Two methods in this adapter share state through preferences. `setCommentNum` reads the count stored under "NEW_COMMENT_NUM" and resets it to 0 when the new total is lower. When the total is nonzero and larger than the stored count, it writes false under "NEW_COMMENT_CHECKED". `setItemData` reads that flag, with true as the default, and shows the badge on the "pinglun" tile only while the flag is false and `Variable.SETTING_USER_TOKEN` is non-empty. The key strings are literals in both places. A typo in one of them would quietly break the badge, and nothing ties the writer to the reader.

Inside `setCommentNum`, `SharedPreferenceService.getInstance(mContext)` is called up to three times. The final guard reads `commentNum == 0 || saveNum >= commentNum` followed by a bare `return`, so the reader has to negate it in their head to see when the flag is cleared. In `setItemData`, `TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)` is evaluated twice: once to choose the icon and once for the badge. `Util.setVisibility(holder.item_lable, View.GONE)` is written in two separate else branches. The icon choice is an if/else whose two arms differ only in `getIcon2()` versus `getIcon1()`.

I plan to add two private static final constants holding exactly the existing key strings, "NEW_COMMENT_NUM" and "NEW_COMMENT_CHECKED", and to use them at every read and write. The stored format does not change, so values saved by earlier runs are still found. In `setCommentNum` I fetch the service once into a local. `getInstance` is probably a plain singleton accessor returning `SharedPreferenceService`, so holding it for the length of the method is safe. I replace the early return with a positive condition, `commentNum != 0 && commentNum > saveNum`, guarding the single write of false. That condition is the exact logical negation of the old guard, including odd cases. If a negative value were somehow stored, a total of 0 still writes nothing, because the `!= 0` test is kept rather than folded into the comparison.

In `setItemData` I compute `hasToken` once after the placeholder early return. The icon is then loaded in a single call with a conditional argument. Both getters feed the same parameter of `loadingImgWithOutAnim`, so they probably share a type and the conditional compiles as before. The badge becomes one boolean: token present, module id equal to "pinglun", and the stored flag false. It is followed by a single visibility call that picks `View.VISIBLE` or `View.GONE`. I considered keeping the nested if with an extracted helper, but a plain boolean is shorter and states the rule the class comment already gives in words.

One behavioural detail changes. The preference read now happens only when the token is set and the tile is "pinglun", because of short-circuiting. Before, every "pinglun" tile read the flag even without a token. Reading a preference has no side effect that matters here, so what the tile shows is identical. The placeholder path, the background drawable, the title and `getView` are untouched. Callers still construct the adapter, call `setCommentNum` and `appentItem`, and get the same results.

As an example, take a stored count of 4 and a new total of 6. Today the method skips the reset since 6 is not below 4, then neither part of the guard holds, so it falls through and writes false. With the new lines, 6 != 0 and 6 > 4, so the same write happens. Now take a stored count of 4 and a total of 2. Both versions reset the stored count to 0, and then 2 > 0 clears the flag. With a total of 0 and a stored count of 0, neither version writes anything.

For the tile, take a "pinglun" bean with the flag false and an empty token. Today it loads icon1 and, since the token is empty, hides the badge. With the new lines `hasToken` is false, so icon1 is chosen and `showBadge` is false, which gives GONE. With a token set, icon2 is loaded and the badge becomes VISIBLE, as before.

The comments in `setCommentNum` that explain the reset and the "nothing changes" case need rewording to fit the positive condition. They should keep the note that no redraw is triggered, since `notifyDataSetChanged` is still not called there. A test should pin down the truth table of `setCommentNum` against a fake preference store: totals below, equal to and above the stored count, plus zero. It should also check badge visibility for all four combinations of token presence and flag value, on "pinglun" and on another module.

@@ -38,6 +38,10 @@
     public ArrayList<ModuleBean> modulelList = new ArrayList<ModuleBean>();
     private int colunm = 3;
     private int commentNum = 0;
+    /** Stored total of comments already seen. */
+    private static final String KEY_NEW_COMMENT_NUM = "NEW_COMMENT_NUM";
+    /** Stored flag, false while a newer comment total has not been seen yet. */
+    private static final String KEY_NEW_COMMENT_CHECKED = "NEW_COMMENT_CHECKED";
 
     public MineAdapter(Context mContext, int colunm) {
         this.mContext = mContext;
@@ -90,21 +94,22 @@
 
     public void setCommentNum(int num) {
         commentNum = num;
+        SharedPreferenceService prefs = SharedPreferenceService.getInstance(mContext);
         // Compares the new total with the count stored under "NEW_COMMENT_NUM", read with 0 as the
         // value passed for a missing key.
-        int saveNum = SharedPreferenceService.getInstance(mContext).get("NEW_COMMENT_NUM", 0);
+        int saveNum = prefs.get(KEY_NEW_COMMENT_NUM, 0);
         // A total below the stored count resets the stored count to 0; with 4 stored and a new
         // total of 2, the stored value becomes 0 and the flag is then cleared.
         if (commentNum < saveNum) {
             saveNum = 0;
-            SharedPreferenceService.getInstance(mContext).put("NEW_COMMENT_NUM", saveNum);
+            prefs.put(KEY_NEW_COMMENT_NUM, saveNum);
         }
-        // Nothing changes when the total is 0 or does not exceed the stored count. For example, 4
-        // stored and a total of 6 sets the flag to false. The badge appears only on the next
-        // redraw, since this method does not call notifyDataSetChanged.
-        if (commentNum == 0 || saveNum >= commentNum)
-            return;
-        SharedPreferenceService.getInstance(mContext).put("NEW_COMMENT_CHECKED", false);
+        // Only a nonzero total above the stored count sets the flag to false; for example, 4
+        // stored and a total of 6. The badge appears only on the next redraw, since this method
+        // does not call notifyDataSetChanged.
+        if (commentNum != 0 && commentNum > saveNum) {
+            prefs.put(KEY_NEW_COMMENT_CHECKED, false);
+        }
     }
 
     private void setItemData(int position, MineAdapter.ViewHolder holder) {
@@ -118,25 +123,15 @@
         holder.mine_item_layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.card_list_item_selected_bg));
         String moduleName = bean.getTitle();
         holder.item_text.setText(moduleName);
+        boolean hasToken = !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN);
         // icon2 is used while a user token is set, and icon1 otherwise.
-        if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-            ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getIcon2(), holder.item_image);
-        } else {
-            ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getIcon1(), holder.item_image);
-        }
-        if (TextUtils.equals(bean.getModule_id(), "pinglun")) {
-            // The badge shows only on the "pinglun" module, only when setCommentNum has set the
-            // stored flag (read with true for a missing key) to false, and only while a user token
-            // is present.
-            boolean isChecked = SharedPreferenceService.getInstance(mContext).get("NEW_COMMENT_CHECKED", true);
-            if (!isChecked && !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                Util.setVisibility(holder.item_lable, View.VISIBLE);
-            } else {
-                Util.setVisibility(holder.item_lable, View.GONE);
-            }
-        } else {
-            Util.setVisibility(holder.item_lable, View.GONE);
-        }
+        ImageLoaderUtil.loadingImgWithOutAnim(mContext, hasToken ? bean.getIcon2() : bean.getIcon1(), holder.item_image);
+        // The badge shows only on the "pinglun" module, only when setCommentNum has set the
+        // stored flag (read with true for a missing key) to false, and only while a user token
+        // is present.
+        boolean showBadge = hasToken && TextUtils.equals(bean.getModule_id(), "pinglun")
+                && !SharedPreferenceService.getInstance(mContext).get(KEY_NEW_COMMENT_CHECKED, true);
+        Util.setVisibility(holder.item_lable, showBadge ? View.VISIBLE : View.GONE);
 
     }
 
